On the route map, every drawn line is inert. The red bus segments between halts and the two direction legs all look alike, but tapping one does nothing; the tap falls through to the map and just hides the info panel. A rider cannot tell which part of the trip a line stands for, or how far and how long the walk or ride to the first halt or from the last halt will be. Tapping any line this screen draws should fill the existing info panel with what that line is. For the direction legs, the panel should also show the leg's distance, duration and start and end addresses.

Today the screen draws two kinds of line. drawPolylineBus joins consecutive halts with a straight red PolylineOptions, 25 wide. The two transit legs are drawn in two nearly identical blocks: the anonymous callback in setDirectionToFirstHalte and the activity's own onDirectionSuccess. Each takes the first route's first leg, turns its steps into options with DirectionConverter.createTransitPolyline, forces the width to 25 and adds them to the map. None of these options sets clickable, so the map never calls onPolylineClick for them. A tap on a line reaches onMapClick, which sets viewInfoMarker to GONE.

onPolylineClick exists and is registered in onMapReady, but it only looks in mPolylineRouteHashMap, and nothing in the drawing code puts anything there. The Leg import is already there, yet the code reads only getStepList from the leg. Its distance, duration and addresses are thrown away, and those are exactly what a rider wants to know about the walk to the first halt.

I want every line this screen draws to be clickable and to carry a small description. A tap should then fill the same panel that halt markers use. The panel already has a title row (txtBus), two secondary rows (txtJurusan and txtSpeed) that showInfoMarker hides for halts, an address row, a label image and the direction button. Reusing it keeps the look consistent, and showInfoMarker already resets the rows it does not use, so switching between a halt and a line stays clean in both directions.

For the description I use a small private static holder with a title, an optional distance, an optional duration and a description text. A map from Polyline to that holder sits next to the existing marker-to-halt map and works the same way. I considered filling mPolylineRouteHashMap instead, but its values are the other directions library's Route type, and the legs here come from GoogleDirection's Direction and Leg. Building a Route from a Leg is not something either library offers. Keeping the old map and its toast as the fallback for polylines without a description leaves that path exactly as it is.

The two duplicated leg-drawing blocks would each need the same new lines: read the Leg, build the holder, set clickable, store every returned Polyline. So I move the shared part into one private helper that takes the Direction and a title. Both callers keep their direction.isOK() check, and onDirectionSuccess keeps its follow-up call to setDirectionToFirstHalte afterwards. The helper keeps the converter arguments 5, Color.RED, 3, Color.BLUE and the forced width of 25, and it carries over the comment explaining that override. It uses mContext as the Context. That is the activity itself, as the outer onDirectionSuccess passed with this, so both paths behave as before.

In the helper the holder gets leg.getDistance().getText() and leg.getDuration().getText(), each guarded so a missing Info object becomes null rather than a crash. The description joins leg.getStartAddress() and leg.getEndAddress() with " - ", but only when both are non-empty. Otherwise it is null, so the panel never shows the word "null". One leg becomes several polylines, one per walking or transit step, and all of them share the same holder. A tap anywhere along the leg therefore shows the whole leg's totals, not a single step's.

The halt-to-halt segments have no directions data, so drawPolylineBus stores a holder titled "Bus", with null distance and duration and the two halt names joined by " - " as the description. The segment becomes clickable by adding clickable(true) to the existing chain, and the returned Polyline goes into the map.

Showing a line in the panel needs care around the selected halt. btnDirection calls getDirection(mSelectedListRouteHalte), which reads getHalteName on the halt. A line has no halt to navigate to, so the new panel method hides btnDirection and sets mSelectedListRouteHalte to null. Clearing the selection matters for a second reason. setTxtAddress may still have an address lookup in flight for a halt tapped a moment earlier, and its callback writes into txtAddress only when the halt is still the selected one. With the selection cleared, a late address cannot overwrite the line's description. The method also clears the label image and background, hides txtNoKoridor, and sets the title with the same robotoMedium typeface that showInfoMarker uses.

For the two optional rows I add a tiny helper. It hides a TextView when its text is empty and shows it with the text otherwise. So a bus segment shows only the title and the halt names, while a leg also shows its distance in txtJurusan and its duration in txtSpeed. txtAddress is always visible in showInfoMarker, so I keep it visible here too and set its text, which may be null and then reads as empty.

onPolylineClick first looks up the holder and, if there is one, shows the panel and returns. Otherwise it falls through to the existing route lookup and toast, unchanged. I rewrite its comment, because "only polylines stored in mPolylineRouteHashMap have a route" no longer describes how taps are handled. I also reword the comment on mPolylineRouteHashMap to call it a fallback. The comments in both onDirectionSuccess implementations now point to the helper.

Take halts A, B and C. Today the map shows segments A–B and B–C, and tapping A–B hides the panel. With the change, tapping A–B opens the panel with title "Bus", address row "A - B", no distance or duration rows and no direction button. Now suppose the leg to the first halt comes back with distance text "1.2 km" and duration text "14 mins". Tapping any of its walking or bus pieces shows "To first halt", then "1.2 km" and "14 mins", then the leg's start and end addresses. Tapping a halt marker afterwards restores the halt layout: showInfoMarker makes btnDirection visible again, hides the distance and duration rows and redraws the label image.

Edge cases: onDirectionSuccess still calls setDirectionToFirstHalte after drawing its own leg, so the first leg can be drawn twice. Both copies carry equal descriptions, so whichever lies on top answers the same way. Markers are still handled by onMarkerClick, and a tap on a marker does not reach onPolylineClick, so marker behaviour is unchanged. Tapping empty map still hides the panel through onMapClick. I do not persist anything, and no intent extra or request parameter changes, so callers going through start are unaffected.

A test should pin down several things. A tapped halt-to-halt segment shows both halt names and hides btnDirection. A tapped leg piece shows the leg's distance and duration texts. A halt's address lookup that completes after a line was tapped leaves the line's description in txtAddress. Tapping a marker after a line brings the direction button back with the halt's name.

@@ -129,9 +129,15 @@
      */
     private HashMap<Marker, RouteResult.ListRouteHalte> mMarkerListRouteHalteHashMap = new HashMap<>();
     /**
-     * Looked up in onPolylineClick to find the route behind a tapped polyline.
+     * Looked up in onPolylineClick as a fallback for tapped polylines that have no entry in
+     * mPolylineInfoHashMap.
      */
     private HashMap<Polyline, Route> mPolylineRouteHashMap = new HashMap<>();
+    /**
+     * Filled for every line this screen draws, both the halt-to-halt segments and the direction
+     * legs, and read on polyline taps to fill the info panel.
+     */
+    private HashMap<Polyline, PolylineInfo> mPolylineInfoHashMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +309,37 @@
         }
         imgLabel.setImageBitmap(MarkerFactory.makeMarker(this, listMarker));
         setTxtAddress(listRouteHalte, txtAddress);
+    }
+
+    /**
+     * Fills the shared panel for a tapped line. A line has no halt to navigate to, so the
+     * selection is cleared and the direction button hidden; clearing the selection also keeps a
+     * pending address lookup for a halt from writing into the panel.
+     */
+    private void showInfoPolyline(PolylineInfo info) {
+        mSelectedListRouteHalte = null;
+        viewInfoMarker.setVisibility(View.VISIBLE);
+
+        imgLabel.setBackground(null);
+        imgLabel.setImageDrawable(null);
+        btnDirection.setVisibility(View.GONE);
+        txtNoKoridor.setVisibility(View.GONE);
+        txtBus.setVisibility(View.VISIBLE);
+        txtBus.setText(info.title);
+        txtBus.setTypeface(FontsFactory.robotoMedium(this));
+        setOptionalText(txtJurusan, info.distance);
+        setOptionalText(txtSpeed, info.duration);
+        txtAddress.setText(info.description);
+    }
+
+    private void setOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     private void setTxtAddress(final RouteResult.ListRouteHalte listRouteHalte, final TextView textView) {
@@ -440,18 +477,9 @@
                     @Override
                     public void onDirectionSuccess(Direction direction) {
                         if (direction.isOK()) {
-                            // Only the first route's first leg is drawn; its steps are turned into
-                            // polyline options with separate styling for walking and transit
-                            // parts.
-                            List<Step> stepList = direction.getRouteList().get(0).getLegList().get(0).getStepList();
-                            ArrayList<PolylineOptions> polylineOptionList = DirectionConverter.createTransitPolyline(mContext, stepList,
-                                    5, Color.RED, 3, Color.BLUE);
-                            for (PolylineOptions polylineOption : polylineOptionList) {
-                                // The width is forced to 25 on every option, overriding the widths
-                                // passed to the converter and matching the halt-to-halt segments.
-                                polylineOption.width(25);
-                                mGoogleMap.addPolyline(polylineOption);
-                            }
+                            // Only the first route's first leg is drawn; tapping it shows the
+                            // way from the user's position to the first halt.
+                            drawDirectionLeg(direction, "To first halt");
                         }
                     }
 
@@ -463,16 +491,54 @@
                 });
     }
 
+    /**
+     * Draws the first leg of the first route. Its steps are turned into polyline options with
+     * separate styling for walking and transit parts. Every drawn polyline is clickable and mapped
+     * to the given title with the leg's distance, duration and addresses.
+     */
+    private void drawDirectionLeg(Direction direction, String title) {
+        Leg leg = direction.getRouteList().get(0).getLegList().get(0);
+        List<Step> stepList = leg.getStepList();
+        ArrayList<PolylineOptions> polylineOptionList = DirectionConverter.createTransitPolyline(mContext, stepList,
+                5, Color.RED, 3, Color.BLUE);
+
+        String distance = leg.getDistance() != null ? leg.getDistance().getText() : null;
+        String duration = leg.getDuration() != null ? leg.getDuration().getText() : null;
+        String description = (TextUtils.isEmpty(leg.getStartAddress()) || TextUtils.isEmpty(leg.getEndAddress()))
+                ? null
+                : leg.getStartAddress() + " - " + leg.getEndAddress();
+        PolylineInfo info = new PolylineInfo(title, distance, duration, description);
+
+        for (PolylineOptions polylineOption : polylineOptionList) {
+            // The width is forced to 25 on every option, overriding the widths passed to the
+            // converter and matching the halt-to-halt segments.
+            polylineOption.width(25);
+            polylineOption.clickable(true);
+            Polyline polyline = mGoogleMap.addPolyline(polylineOption);
+            mPolylineInfoHashMap.put(polyline, info);
+        }
+    }
+
     private void drawPolylineBus(RouteResult.ListRouteHalte start, RouteResult.ListRouteHalte end) {
         // A straight line between the two halts' coordinates, 25 wide and red; it does not follow
-        // roads.
-        mGoogleMap.addPolyline((new PolylineOptions())
-                .add(new LatLng(start.getLat(), start.getLng()), new LatLng(end.getLat(), end.getLng())).width(25).color(Color.RED));
+        // roads. Tapping it shows the two halt names.
+        Polyline polyline = mGoogleMap.addPolyline((new PolylineOptions())
+                .add(new LatLng(start.getLat(), start.getLng()), new LatLng(end.getLat(), end.getLng())).width(25).color(Color.RED)
+                .clickable(true));
+        mPolylineInfoHashMap.put(polyline, new PolylineInfo("Bus", null, null,
+                start.getHalteName() + " - " + end.getHalteName()));
     }
 
     @Override
     public void onPolylineClick(Polyline polyline) {
-        // Only polylines stored in mPolylineRouteHashMap have a route; the toast shows its raw
+        // Lines drawn by this screen fill the info panel with what they stand for.
+        PolylineInfo info = mPolylineInfoHashMap.get(polyline);
+        if (info != null) {
+            showInfoPolyline(info);
+            return;
+        }
+
+        // Other polylines are looked up in mPolylineRouteHashMap; the toast shows the route's raw
         // distance and duration values.
         Route route = mPolylineRouteHashMap.get(polyline);
         Toast.makeText(getApplicationContext(), "Route : distance - " + route.getDistanceValue() + ": duration - " + route.getDurationValue(), Toast.LENGTH_SHORT).show();
@@ -482,14 +548,8 @@
     public void onDirectionSuccess(Direction direction) {
         if (direction.isOK()) {
             // Draws the last-halt-to-destination leg the same way setDirectionToFirstHalte draws
-            // its leg: first route, first leg, width 25.
-            List<Step> stepList = direction.getRouteList().get(0).getLegList().get(0).getStepList();
-            ArrayList<PolylineOptions> polylineOptionList = DirectionConverter.createTransitPolyline(this, stepList,
-                    5, Color.RED, 3, Color.BLUE);
-            for (PolylineOptions polylineOption : polylineOptionList) {
-                polylineOption.width(25);
-                mGoogleMap.addPolyline(polylineOption);
-            }
+            // its leg, through drawDirectionLeg.
+            drawDirectionLeg(direction, "To destination");
 
             // Requests the user-to-first-halt leg after this leg is drawn; drawRouteNew has
             // already requested it once before this leg.
@@ -502,4 +562,22 @@
         // Shows the error message for the last-halt leg request; nothing is drawn.
         Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * What a drawn line stands for, as shown in the info panel. Distance and duration are null for
+     * halt-to-halt segments, which have no directions data.
+     */
+    private static class PolylineInfo {
+        final String title;
+        final String distance;
+        final String duration;
+        final String description;
+
+        PolylineInfo(String title, String distance, String duration, String description) {
+            this.title = title;
+            this.distance = distance;
+            this.duration = duration;
+            this.description = description;
+        }
+    }
 }
